Searching for a player by name takes the list to some page, and then leaves the user alone. They have to find the row themselves. Nothing is said if the name is not on that page, so a typo looks the same as a hit. A blank or space-padded name is sent as typed, and reopening the search starts from scratch.

Wanted: a search that lands on a matching player opens that player's menu (write / profile) at once. A miss says plainly that the player was not found. Blank input is refused with a hint. Reopening the search shows the last searched name so it can be corrected.

Today the name search is a single line in acceptForm. When form 1 is accepted it calls getPlayersInfo with page -1 and whatever getFieldText(0) returns. The resulting "gap" answer goes through parsePlayersList exactly like an ordinary page: it reads totalCount and place, replaces the players array and calls setComponents. Nothing in that path remembers that the page was asked for because of a name. So the answer to a search cannot be told apart from the answer to a page turn, and the screen has no way to point at the player the user asked about or to say that nobody matched.

The player menu is only reachable through select, which stores selectedPlayer and calls setMenu(playerMenu) unless the row is the user's own or the "Neutral" row. After a search the user therefore still has to scroll through the page and pick the row by hand. That is the step the search was supposed to save. The class comment and the selectedPlayer field comment both describe this: the menu opens only from select.

I want the screen to remember the searched name and to know that a search answer is outstanding. That means two new fields. One is the last searched name, kept after the answer so the search form can be reopened with it. The other is a flag that is true from sending the search until its answer is parsed. The flag is needed because the same "gap" request and the same parse path serve both paging and searching, and I do not want to change the request. It still carries "pl", "c" and "n" in the same order with the same meaning, so whatever the server does with page -1 and a name stays as it is.

Sending the search moves into a small private method called from the form 1 branch of acceptForm. It trims the typed text. If nothing is left, it shows a hint through infoBox and sends nothing, because a blank name cannot identify anyone to jump to. Otherwise it stores the trimmed name, sets the flag and calls getPlayersInfo(-1, name) just as before. Trimming matters for matching too. A name typed with a trailing space would never equal any row's name, so the new "not found" message would fire wrongly.

In parsePlayersList I check the flag after setComponents, so the list is already the new page when I look at it. I clear the flag and then search players for a row whose name equals the searched name, ignoring case. I ignore case because I do not know how strictly the server matched the name. It probably is not stricter than the user's spelling, and a user typing "ivan" for "Ivan" should still land on the menu. If no row matches, infoBox says "Игрок не найден". If a row matches and is allowed, I set selectedPlayer to that row's Player and open playerMenu, the same two steps select performs. The stored Player is the one parsed from the answer, so "Написать" later fills the recipient field with the server's spelling of the name, not the user's.

The allowed-row rule currently lives inline in select as two equals checks. I pull it into a private predicate and use it from both select and the search result. That way a search for one's own name or for "Neutral" behaves exactly like tapping that row: the page shows it, no menu opens, and selectedPlayer keeps its old value. I considered showing a message in that case. But select stays silent for those rows today, and the page itself already shows the row, so I keep the two paths consistent.

Paging must not trigger the search result. get is the entry point for page turns from the base class, so it clears the flag before calling getPlayersInfo with an empty name. That also covers a user who searches and then pages away before the answer arrives. When the late search answer is parsed the flag is already false, so it simply replaces the list the way any answer does now, without popping a menu or a "not found" message over the page the user moved to. The base class probably has other ways of loading pages, such as loadFirstPage in set type 1. I expect those also route through get, but that still has to be checked; if one bypassed get, a stale flag could only survive until the next parsed answer.

Reopening the search goes through the "Найти игрока" branch of menuSelect. Instead of handing commonForms.getForm((short) 1) straight to formsHandler, I fetch the form and, if a name has been searched before, set field 0 to it with setFieldText. That is the same call the message form already uses for the recipient. Before the first search the form is shown untouched, so first use looks exactly as it does now.

Two comments become false and need mending. The class comment says the player menu is opened only from select, and the selectedPlayer javadoc says it is set only in select. Both now have to mention the search answer as the second place that sets selectedPlayer and opens the menu. The acceptForm comment should say the typed name is trimmed and that blank input is refused.

Take the input " Ivan " today. The request carries n=" Ivan " with pl=-1. Say the answer holds the rows Alpha, Ivan and Zed: the list shows them, and nothing else happens. With the new lines the request carries n="Ivan", the answer with the same three rows finds Ivan at index 1, and selectedPlayer becomes that Player. playerMenu opens, and choosing "Написать" fills the recipient field with "Ivan". If instead the user typed "Ivn" and the answer holds only Alpha and Zed, today they see two unrelated rows with no comment. With the change, infoBox reports "Игрок не найден" while the page still shows.

A blank form is the other clear case. Today it sends pl=-1 with an empty n, and the outcome depends on the server. With the change no request goes out, and the info box shows the hint. The players array, place and totalCount stay as they were.

For tests, I would pin several things. A search answer containing the name in different case opens playerMenu with selectedPlayer set to the parsed row. An answer without it shows the not-found text and leaves selectedPlayer alone. A search for gameState.userName or "Neutral" opens no menu. A get call between sending a search and receiving its answer suppresses both menu and message. Blank and whitespace-only input sends nothing. Reopening "Найти игрока" after a search prefills field 0 with the trimmed name. Ordinary paging should still produce no menu and no message.

What a caller notices is limited to this screen's own behaviour. The constructor signature that the factory uses is unchanged, and so are the overridden methods, the header config and the "sme" handling. The request parameters are the same too, apart from the name being trimmed.

@@ -2,8 +2,9 @@
  * Shows a paged list of players fetched from the server, lets the user search for a player by
  * name, and opens a per-player menu to write a message or view a profile. Paging through get and
  * the search form both go through getPlayersInfo, which sends a "gap" request. The answer replaces
- * the players array and the list components. Selecting a row stores selectedPlayer, which the
- * player menu actions then read, so that menu is opened only from select.
+ * the players array and the list components. Selecting a row, or a search answer whose page holds
+ * the searched name, stores selectedPlayer, which the player menu actions then read, so that menu
+ * is opened only after selectedPlayer has been set.
  */
 package wte.screens;
 
@@ -25,8 +26,8 @@
 public class PlayersScreen extends ScrollablePagesScreen {
 
     /**
-     * Set only in select and read by both player menu actions. It keeps the last chosen player
-     * until another allowed row is picked.
+     * Set in select and when a search answer contains the searched player, and read by both
+     * player menu actions. It keeps the last chosen player until another allowed row is picked.
      */
     private Player selectedPlayer;
     /**
@@ -34,6 +35,16 @@
      * entirely.
      */
     private Player[] players = new Player[]{};
+    /**
+     * Trimmed name from the last accepted search form. Kept after the answer so the search form
+     * can be reopened with it. Null until the first search.
+     */
+    private String searchedName = null;
+    /**
+     * True from sending a name search until its "gap" answer is parsed. A plain page request
+     * clears it, so only the answer to the search itself looks for the searched row.
+     */
+    private boolean searchPending = false;
 
     private final SendMessageAction sendMessageAction;
     private final RMenu playerMenu;
@@ -90,11 +101,11 @@
     @Override
     public void acceptForm(RTextForm form) {
         // Form 3 is the message form prefilled in menuSelect. Form 1 is the name search, which
-        // sends page -1 together with the typed name.
+        // sends page -1 together with the typed name, trimmed; a blank name is not sent.
         if (commonForms.is(form, (short) 3)) {
             sendMessageAction.execute(form);
         } else if (commonForms.is(form, (short) 1)) {
-            getPlayersInfo(-1, form.getFieldText(0));
+            searchPlayer(form.getFieldText(0));
         } else {
             super.acceptForm(form);
         }
@@ -106,7 +117,13 @@
             if (selected.equals("Перейти к...")) {
                 setMenu(commonMenus.getMenu((short) 1));
             } else if (selected.equals("Найти игрока")) {
-                formsHandler.setForm(commonForms.getForm((short) 1));
+                RTextForm searchForm = commonForms.getForm((short) 1);
+                // Reopening the search shows the last searched name so it can be repeated or
+                // corrected.
+                if (searchedName != null) {
+                    searchForm.setFieldText(0, searchedName);
+                }
+                formsHandler.setForm(searchForm);
             } else {
                 super.menuSelect(menu, selected);
             }
@@ -135,8 +152,7 @@
     protected void select(int pointer, String text) {
         // The user's own row and the "Neutral" row open no menu, and selectedPlayer keeps its
         // previous value.
-        if (players[pointer].name.equals(gameState.userName)
-                || players[pointer].name.equals("Neutral")) {
+        if (!canOpenPlayerMenu(players[pointer])) {
             return;
         }
         selectedPlayer = players[pointer];
@@ -161,6 +177,8 @@
     @Override
     protected void get(int pageNumber, int elementsCount) {
         // elementsCount is not used here; the page size comes from pagesScreenParams.
+        // A page turn cancels a pending search, so its late answer opens no menu or message.
+        searchPending = false;
         getPlayersInfo(pageNumber, "");
     }
 
@@ -175,11 +193,54 @@
         serverConnection.sendRequest(params);
     }
 
+    private void searchPlayer(String typedName) {
+        String name = typedName.trim();
+        if (name.length() == 0) {
+            // A blank name cannot identify a player to jump to, so nothing is sent.
+            infoBox.setInfo("Введите ник игрока");
+            return;
+        }
+        searchedName = name;
+        searchPending = true;
+        getPlayersInfo(-1, name);
+    }
+
+    /**
+     * The user's own row and the "Neutral" row are never offered the player menu, whether they
+     * are picked by hand or found by a search.
+     */
+    private boolean canOpenPlayerMenu(Player player) {
+        return !player.name.equals(gameState.userName) && !player.name.equals("Neutral");
+    }
+
+    private void showSearchResult() {
+        // Case is ignored so the user's spelling still finds the row; the stored Player keeps the
+        // name as the answer spells it.
+        Player found = null;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i].name.equalsIgnoreCase(searchedName)) {
+                found = players[i];
+                break;
+            }
+        }
+        if (found == null) {
+            infoBox.setInfo("Игрок не найден");
+        } else if (canOpenPlayerMenu(found)) {
+            selectedPlayer = found;
+            setMenu(playerMenu);
+        }
+    }
+
     private void parsePlayersList(ResponseData response) {
         // The answer is read in a fixed order: total count, current place, then the players.
         totalCount = response.getUnsignedShort();
         place = response.getUnsignedShort();
         players = PlayerHelper.parseAll(response);
         setComponents(players);
+        // Only the answer to a name search looks for the searched row, after the list is updated.
+        if (searchPending) {
+            searchPending = false;
+            showSearchResult();
+        }
     }
 }
